Room descriptions in the hotel's room list are always shown in full. One room with a long description can fill most of the screen and push the price, capacity and reserve button of the rooms below far down. Long descriptions should start folded to a few lines, ending in an ellipsis, and a tap on the description should open the full text or fold it again. Each room should keep its own open or folded state while the list scrolls and rows are recycled. The screen hosting the list should be able to change the line count or turn folding off.

Today the adapter handles descriptions in one branch. If `roomInfo.description` is non-null and non-empty, `descriptionLayout` is made visible and the text is set. Otherwise the whole block is set to `GONE`. Nothing limits the number of lines, so the `TextView` grows to fit the text. A description of ten lines takes ten lines of the row, between the title and the price. In a list of rooms that users scroll to compare prices and press reserve, that is awkward. Nothing in the row lets the user shorten it.

What I want is plain: a collapsed line count with a default of three. Each non-empty description is bound with `setMaxLines` set to that count, and the holder gives the description an end ellipsis so a cut text visibly ends in "…". A tap on the description block switches that room between collapsed and full. A count of zero means folding is off. Every description is then shown in full, as it is now, and the block does not react to taps. This is a visible change for the existing caller: `HotelRoomsFragment` builds the adapter with the same five arguments and will now get folded descriptions by default. That is the point of the feature, and the constructor and its signature stay as they are.

The open or folded state needs a home that survives recycling. A `RecyclerView` reuses a holder for another position, so state kept on the view would follow the view to a different room. Keying by adapter position is closer, but `details` is the caller's own list and may be reordered or replaced. A position would then open some other room's text. I keep the opened rooms in a set keyed by the `RoomInfo` object itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the model class may or may not define. Two rooms with identical fields still keep separate states. The file already relies on identity in the same spirit: the image load callback compares the URL tag with `!=`.

The tap handling belongs on `descriptionLayout` rather than on the `TextView`. The layout is the block the adapter already shows and hides, and a plain `TextView` is probably not clickable in the row layout, so a touch on the text should reach its parent. On a tap, the handler removes the room from the set if it is there and adds it otherwise. Then it re-applies the line limit directly to the bound holder. I do not call `notifyItemChanged` for this. That would rebind the whole row, including the Glide image load, which clears the picture and whose callback re-scales it. Setting max lines on the `TextView` is enough, and the layout re-measures itself.

The handler captures `roomHolder` and `roomInfo` from the bind that installed it. Every bind of a row with a description installs a fresh handler while folding is on. So when a holder is recycled, the old handler is replaced before the user can touch the new content, and a tap always toggles the room the row shows.

Recycling also calls for clearing. A row that last showed a room with a description and is then bound to a room without one gets its block set to `GONE`. The old handler would still sit on the layout. It cannot be tapped while the block is gone, but I clear it anyway in the else branch. That keeps each bind self-contained, the same way the code already clears `moreDetailsButton`'s handler for rows without options and resets the image's handler before a load. The else branch needs braces for that, since it is a single unbraced statement today.

When folding is off, there is one Android detail to handle. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener earlier marked it clickable. A recycled row would then still show a press state on a block that does nothing. So in the zero case I also call `setClickable(false)`.

For the setter, negative counts make no sense and would hand `setMaxLines` a meaningless value, so they throw an `IllegalArgumentException` with the value in the message. Setting the same count again returns early. Any real change calls `notifyDataSetChanged`, because every bound row may display differently. A matching getter exposes the current count. I also add a method that folds every opened description back. A hosting screen that reuses the adapter for a fresh search can reset the view without building a new adapter. It notifies only when something was actually open.

I put the line-limit decision in one private helper. Both the bind and the tap go through it, so they cannot disagree. The full text is shown when the count is zero or when the room is in the opened set; otherwise the limit is the collapsed count. "Full" is `setMaxLines(Integer.MAX_VALUE)`. That resets a recycled row that was last folded, which merely leaving max lines untouched would not do.

I considered measuring the text after layout and only offering the tap when the text is actually longer than the limit. That needs a layout pass or a pre-draw listener on each bind, with care around recycled holders. A description shorter than the limit simply looks the same open or folded, and toggling it is harmless. So I keep the toggle unconditional. I also considered a separate "more" label, but the adapter has no string for it, and a trailing ellipsis already signals that the text continues.

The ellipsis is set once in the holder constructor, next to where `description` is found. It is a property of the view, not of the room, and does not need repeating on each bind. With an unlimited max-line count it has no visible effect, so opened and unfolded descriptions read exactly as before.

Here is one example. A room's description wraps to ten lines. Today the row shows all ten. With the new lines and the default, the row shows three lines ending in an ellipsis. A tap shows all ten, and a second tap folds it back to three. Scrolling the room out of sight and back keeps whichever state it was left in, because the state is tied to that `RoomInfo`. After `setCollapsedDescriptionLines(0)`, the same room shows all ten lines and taps do nothing, which matches the present behaviour.

A second example: a room whose description is null or an empty string. Before and after, the description block is `GONE`, because the visibility test is unchanged and the new code only runs inside the non-empty branch. The title, price, capacity, extra beds, reserve and more-details bindings are all untouched. The `try` around the bind still reports any exception through `ErrorReporter` as before.

A test should check that a long description binds with the collapsed count and that a tap toggles between that count and unlimited. A room's state should survive rebinding the same `RoomInfo` into a different holder. Two distinct but equal-looking rooms should keep separate states. A zero count should give unlimited lines and a non-clickable block. A negative count should throw. `collapseAllDescriptions` should restore the limit on every room.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RoomsAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +65,22 @@
      */
     DetailResult hotel;
     HotelImageAdapter2.ImageClickListener imageListener;
+
+    /**
+     * Number of description lines a room shows until its description is tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Lines shown for a folded description; zero shows every description in full and makes the
+     * description block ignore taps.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    /**
+     * Rooms whose description the user has opened. Kept by RoomInfo identity rather than by
+     * position, so that a recycled row or a reordered list does not open another room's text.
+     */
+    private final Set<RoomInfo> expandedDescriptions =
+          Collections.newSetFromMap(new IdentityHashMap<RoomInfo, Boolean>());
 
     public RoomsAdapter(Context context, DetailResult hotel, ArrayList<RoomInfo> details, ResultCallback<OptionSummary> listener, HotelImageAdapter2.ImageClickListener imageListener) {
         this.context = context;
@@ -68,6 +88,33 @@
         this.clickListener = listener;
         this.hotel = hotel;
         this.imageListener=imageListener;
+    }
+
+    /**
+     * Sets how many lines of a room description are shown before the user taps it to read the
+     * rest. Zero turns folding off, so every description is shown in full.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0)
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        if (lines == collapsedDescriptionLines)
+            return;
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Folds every description the user has opened back to the collapsed line count.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedDescriptions.isEmpty())
+            return;
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +227,13 @@
             if (roomInfo.description != null && !roomInfo.description.isEmpty()) {
                 roomHolder.descriptionLayout.setVisibility(View.VISIBLE);
                 roomHolder.description.setText(roomInfo.description);
-            } else
+                // Long descriptions start folded; a tap on the block opens or folds this room's text.
+                bindDescriptionState(roomHolder, roomInfo);
+            } else {
                 roomHolder.descriptionLayout.setVisibility(View.GONE);
+                // A recycled row may still carry the tap handler of a room that had a description.
+                roomHolder.descriptionLayout.setOnClickListener(null);
+            }
 
             if (roomInfo.prices != null) {
                 // The total room price is what gets formatted; the night count is the number of
@@ -257,6 +309,39 @@
     }
 
     /**
+     * Limits the description to the collapsed line count unless folding is off or this room's
+     * description has been opened.
+     */
+    private void applyDescriptionLines(RoomViewHolder roomHolder, RoomInfo roomInfo) {
+        if (collapsedDescriptionLines == 0 || expandedDescriptions.contains(roomInfo))
+            roomHolder.description.setMaxLines(Integer.MAX_VALUE);
+        else
+            roomHolder.description.setMaxLines(collapsedDescriptionLines);
+    }
+
+    /**
+     * Applies the room's open or folded state and installs the tap handler that toggles it. The
+     * handler only changes the line limit, so the row's image is not loaded again.
+     */
+    private void bindDescriptionState(final RoomViewHolder roomHolder, final RoomInfo roomInfo) {
+        applyDescriptionLines(roomHolder, roomInfo);
+        if (collapsedDescriptionLines == 0) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            roomHolder.descriptionLayout.setOnClickListener(null);
+            roomHolder.descriptionLayout.setClickable(false);
+            return;
+        }
+        roomHolder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDescriptions.remove(roomInfo))
+                    expandedDescriptions.add(roomInfo);
+                applyDescriptionLines(roomHolder, roomInfo);
+            }
+        });
+    }
+
+    /**
      * Returns full-quality JPEG bytes of the bitmap, which the load callback decodes again to get
      * the bitmap it scales.
      */
@@ -288,6 +373,8 @@
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.tvTitlePlaces);
             this.description = (TextView) itemView.findViewById(R.id.tvDescription);
+            // A folded description ends in an ellipsis so it reads as cut short.
+            this.description.setEllipsize(TextUtils.TruncateAt.END);
             this.price = (TextView) itemView.findViewById(R.id.tvPrice);
             this.capacity = (TextView) itemView.findViewById(R.id.tvCapacity);
             this.extraBeds = (TextView) itemView.findViewById(R.id.tvExtraBeds);
